When the pager drops a page, the photo load started for that page keeps running. That happens when the user swipes away, or on every notifyDataSetChanged, since each page is rebuilt. The bitmap is still downloaded and decoded, then handed to an image view and spinner that have already left the pager. Quick swiping or repeated refreshes of the photo list from the profile editor pile up useless loads and keep detached pages and their bitmaps alive. A page's image load should last only as long as the page does and stop as soon as the pager destroys that page.

Today instantiateItem inflates a page and builds a Glide bitmap request for the photo's URL. It passes a freshly constructed CircularProgressTarget to into(), adds the page to the container and returns the page view as the key object. The target is not stored anywhere. destroyItem only calls container.removeView on the page view, so nothing ever connects the page's destruction to the request that feeds it.

That gap matters because destroyItem is called often. The pager destroys pages that fall outside its offscreen limit as the user swipes. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged also destroys every live page and instantiates a new one. The comment there says so explicitly. Each destroyed page leaves its request behind. When the download finishes, Glide decodes the bitmap and delivers it to the target. The target sets it on an ImageView nobody can see and hides a spinner that is no longer attached. Until then the request holds references to the page's views, so the detached page cannot be collected, and the decoded bitmap is held by a view that will never be drawn again.

Take three photos in the list and a refresh from the profile editor while the first loads are still in flight. Under the present lines, three pages are removed and three new ones are built. Six requests are now active for three URLs, and the first three deliver into detached views. Under the new lines, the three old requests are cleared as their pages are destroyed, and only the three requests for the visible pages remain. A second example is a fast swipe from the first page to the fourth with a pending load on the first. Today that load completes into the removed page. With the change it is cancelled in destroyItem.

To cancel a request I need a handle to it at destroy time. destroyItem receives only the page view as its Object, so the target has to travel with that view. The simplest carrier is the page view's own tag. instantiateItem keeps the CircularProgressTarget in a local, passes it to into(), and sets it as the tag of itemView. A small private helper reads the tag back, checks that it really is a CircularProgressTarget, calls Glide.clear on it and resets the tag to null. destroyItem calls that helper before removing the view. Glide.clear(Target) is the library's own way to stop a pending request, or release a finished one, for a given target. The target is already a Target, because into() accepts it.

I considered calling Glide.clear on the ImageView found by findViewById instead. That would only work if CircularProgressTarget is a view-based target that keeps its request in the ImageView's tag, which is probably true but still has to be checked in that class. Keeping the exact target object we passed to into() does not depend on how the target stores its request. The tag goes on the page root rather than the image view, so it does not collide with any tag a view-based target may set on the ImageView. The root is probably a layout holding both the spinner and the image, since both are found inside it.

Another option is to stop returning POSITION_NONE, so that fewer pages are destroyed. That would change when pages are rebuilt, which callers such as the profile editor likely depend on after editing photos. It also would not help with pages destroyed by swiping. Cancelling on destroy fixes both paths without changing which pages exist or when.

On edge cases, if the load has already finished, clearing the target releases the bitmap back to Glide. A later instantiateItem for the same URL then gets it from the memory or SOURCE disk cache, so revisiting a page is not slower. The instanceof check makes the helper a no-op for a view without a stored target, and resetting the tag prevents a second clear if destroyItem were ever called twice for the same object. Everything runs on the main thread, where the pager calls destroyItem and where Glide.clear must run. The key object, isViewFromObject, getCount and the constructor keep their behaviour, so ProfileEditActivity's construction of the adapter and its getPhotoAdapter accessor are unaffected.

Comments need to follow. The header should state that destroyItem now cancels the page's load. The destroyItem comment should explain why clearing comes before removal. The getItemPosition comment should note that the rebuild it triggers no longer leaves old loads running.

A test should instantiate a page, confirm that its root tag holds a CircularProgressTarget, destroy the page, and then check that the tag is null and that Glide no longer has a running request for that target. A second case should call notifyDataSetChanged with the pager populated and check that the number of live requests equals the number of live pages rather than growing with each refresh.

@@ -2,7 +2,9 @@
  * A ViewPager adapter with one page per photo. Each page is inflated from cell_profile_image,
  * shows a spinner, and has Glide load the photo URL as a bitmap into a CircularProgressTarget,
  * which hides the spinner. The page view itself serves as the key object, which links
- * instantiateItem, isViewFromObject and destroyItem.
+ * instantiateItem, isViewFromObject and destroyItem. The target is kept as the page view's tag
+ * so that destroyItem can cancel the page's load; a page that has left the pager never
+ * receives a bitmap.
  */
 package app.ui;
 
@@ -36,8 +38,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The object is the page view that instantiateItem returned, so it is removed directly.
-		container.removeView((View) object);
+		// The object is the page view that instantiateItem returned. Its pending load is
+		// cancelled first, so the bitmap is not decoded for or delivered to a detached page,
+		// and then the view is removed directly.
+		View itemView = (View) object;
+		cancelLoad(itemView);
+		container.removeView(itemView);
 
 	}
 
@@ -64,7 +70,10 @@
 		// SOURCE caches the downloaded original on disk for later loads of the same URL.
 		osw.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
 		
-		osw.into(new CircularProgressTarget(this, imgflag, progressView));
+		CircularProgressTarget target = new CircularProgressTarget(this, imgflag, progressView);
+		osw.into(target);
+		// The target stays with the page so destroyItem can cancel this load.
+		itemView.setTag(target);
 
 		container.addView(itemView);
 
@@ -79,7 +88,20 @@
 
 	@Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged.
+        // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged. Each old
+        // page goes through destroyItem, which cancels its load, so rebuilds leave none behind.
         return POSITION_NONE;
     }
+
+	/**
+	 * Cancels the Glide load that instantiateItem started for the given page, if any. A load that
+	 * already finished releases its bitmap back to Glide instead.
+	 */
+	private static void cancelLoad(View page) {
+		Object tag = page.getTag();
+		if (tag instanceof CircularProgressTarget) {
+			com.bumptech.glide.Glide.clear((CircularProgressTarget) tag);
+			page.setTag(null);
+		}
+	}
 }
